The payment details of a shipment carry the price and the amount actually paid, but a caller who wants to know how the two relate has to work it out alone. That is easy to get wrong, since an unset amount is null and plain arithmetic on it fails. Let callers ask how far the payment departs from the price, with "unknown" when either amount is unset and an error rather than a wrapped figure on overflow. Also let them check that two shipments state the same unit and currency before combining such figures. The declared request fields must stay as they are.

This class does nothing today beyond storing values and listing them in toString. Its opening comment says that each private field has one setter and one getter that hand the value back unchanged, so the relation between the price and the amount actually paid is left entirely to whoever reads the object. The comment on the amounts already names the trap: both are boxed Long, an unset one stays null, and unboxing it into a long throws a NullPointerException. Every caller who compares the two has to remember that, and has to choose a sign convention as well.

Take a price of 1500 and an actual payment of 1200. With only the getters, a caller subtracts by hand and gets 300 or -300 depending on the order chosen. If the actual payment has not been set, the same subtraction ends in a NullPointerException. I want calculatePaymentDifference to fix the order as actualPaymentPrice minus price, so the first case gives -300, meaning less than the price was paid. The second case gives null. Equal amounts give 0, which stays distinct from null: one says exactly the price was paid, the other says we do not know.

Reading an unset amount as 0 would be the tempting shortcut, but it would turn a missing payment of a 1500 shipment into a confident -1500. The existing comment goes out of its way to say that unset is not 0, so the result should keep that distinction. Returning a boxed Long does this, at the price that the caller must check for null before unboxing the result. I will say so next to the amounts, where that warning already lives.

Overflow is a remote case, but the setters accept any Long, so it can be reached. An actual payment of Long.MAX_VALUE against a price of -1 would wrap to a large negative number under plain subtraction and read as a huge underpayment. Math.subtractExact throws an ArithmeticException instead, which is better for money. It needs Java 8; that is probably the baseline here, but the build setting still has to be checked.

A difference is only meaningful together with its unit and currency. The object has one priceUnit and one priceCurrency, described as going with the price, and nothing says separately what the actual payment is counted in. I assume it uses the same ones and state that assumption in the comment, since the code cannot verify it. Across two shipments the strings can differ, and adding -300 in one currency to -300 in another gives nonsense. So sharesPriceBasisWith answers whether both objects state the same unit and the same currency. Null on either side gives false, because two unstated currencies are not known to match. The comparison is exact, so "CNY" and "cny" do not match; I have no rule for accepted spellings and would rather not invent one.

The names matter more than usual. The object travels inside a customs request, as MilavanGlobalCustomsAsnRequest takes it and hands it back through setShippingPaymentInfo and getShippingPaymentInfo. If a serializer that discovers properties through getters is involved, which is probable but has to be checked, a method called getPaymentDifference could appear as an extra value in the message. The same holds for a boolean method starting with "is". Names with neither prefix avoid that. For the same reason I store no result and add no annotated field: the figure is computed on each call and always reflects the current amounts.

I considered setting price, unit and currency together in one call, which would also tie them more closely. It would not help a reader of an object that someone else filled, and reading is where the null trap bites. I also leave the toString text alone, because a derived figure there would alter output that somebody may compare.

A test should pin down the sign with 1500 and 1200, the zero for equal amounts, null with each amount missing in turn, and the ArithmeticException at the long limit. For the second method it should cover a full match, a mismatch in only the unit, a mismatch in only the currency, and two objects that both leave the currency unset, which must give false. A serialization test showing an unchanged set of properties would be a useful guard too.

@@ -3,7 +3,10 @@
  * time kept as text, two Long amounts, and the unit and currency strings that go with the price.
  * Each private field has one setter and one getter that store and return the value unchanged. The
  * class-level and field-level @Field annotations give the name, alias, type and fieldLength under
- * which each value is declared for that API.
+ * which each value is declared for that API. Two further methods only derive an answer from the
+ * stored values: how far the amount paid departs from the price, and whether two shipments state
+ * their price in the same unit and currency. Neither is a declared field of the API, so their names
+ * carry no get, is or set prefix.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_ASN;
 
@@ -27,7 +30,9 @@
 
     /**
      * Both amounts are boxed Long, so an unset amount stays null rather than 0, and unboxing it
-     * into a long throws a NullPointerException.
+     * into a long throws a NullPointerException. calculatePaymentDifference() compares the two and
+     * keeps the distinction: it returns null, not 0, while either amount is unset, so its result
+     * needs the same care when unboxed.
      */
     @Field(name = "actualPaymentPrice", alias = "actualPaymentPrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long actualPaymentPrice;
@@ -65,6 +70,22 @@
         return this.price;
     }
 
+    /**
+     * Returns actualPaymentPrice minus price: negative if less than the price was paid, 0 if exactly
+     * the price was paid, positive if more was paid. Returns null while either amount is unset.
+     *
+     * The result is counted in priceUnit and priceCurrency, on the assumption that both amounts are;
+     * this class has no separate unit or currency for the amount actually paid.
+     *
+     * @throws ArithmeticException if the difference does not fit into a long
+     */
+    public Long calculatePaymentDifference(){
+        if (this.actualPaymentPrice == null || this.price == null) {
+            return null;
+        }
+        return Math.subtractExact(this.actualPaymentPrice, this.price);
+    }
+
     public void setPriceUnit(String priceUnit){
         this.priceUnit = priceUnit;
     }
@@ -81,6 +102,17 @@
         return this.priceCurrency;
     }
 
+    /**
+     * Tells whether this shipment and the other one state the same priceUnit and the same
+     * priceCurrency, so that their amounts and payment differences may be added or compared.
+     * The strings must match exactly, including case. A unit or currency that is unset on either
+     * side gives false, even if it is unset on both, because it is then not known to match.
+     */
+    public boolean sharesPriceBasisWith(ShippingPaymentInfo other){
+        return this.priceUnit != null && this.priceUnit.equals(other.priceUnit)
+            && this.priceCurrency != null && this.priceCurrency.equals(other.priceCurrency);
+    }
+
     @Override
     public String toString() {
         // Lists every field as name='value' in declaration order, with unset fields shown as null.
